The start run always polls until its time is up, even when the screen I want is reached in the first seconds, and the screenshot then shows wherever the app ended up. Let me set start.until to a route that ends the polling, and tell me if it never came up.

The polling loop has one exit, the deadline in `end`, which comes from `start.seconds` or the default of 20. The loop already knows the current route, because it stores each new one in `route` and prints it, but nothing acts on that value. The PNG is taken only after the loop, so a route that the app passes through on its way elsewhere cannot be captured except by guessing a duration that happens to end on it.

I read a second system property, `start.until`, next to the deadline and leave the loop when `route` equals it. Lowering `start.seconds` is the only control today, and it is a poor substitute because it depends on how fast the machine is. I compare the whole string, so the value to pass is exactly what appears after `route: ` in the output. The check belongs after the texts are printed and before `Thread.sleep(200)`, so the round that reaches the route still reports its texts and the root node is captured without a further wait.

With `-Dstart.seconds=60 -Dstart.until=home`, and an app that moves to `home` after about three seconds, the present loop keeps going for the full 60 seconds. With the new check it stops in the round that first sees `home`. If the app stays on `login` instead, the deadline still applies, and the run prints `route not reached: home, last route: login` before it writes the screenshot. Without the property, `until` is null and neither new condition can hold, so the polling runs its full time as before.

A route that comes and goes between two rounds can still be missed, since the loop only samples. A missed route should not fail the run, because this is a start command that asserts nothing, so a printed line is enough. The header comment has to describe the early stop as well. The cases worth trying by hand are a route that is reached, one that is never reached, and no property at all.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager, creates it with Robolectric and
  * launches MainActivity with the intent it started, so any route it passes is kept. It then polls
  * for start.seconds seconds (20 by default), idling the main looper and Compose each round and
- * printing only changes. It finishes by writing a PNG of the root node. The test asserts nothing
- * and passes unless a step throws.
+ * printing only changes. If start.until names a route, polling ends early once the app is on it,
+ * and a line is printed if the time runs out first. It finishes by writing a PNG of the root node
+ * in either case. The test asserts nothing and passes unless a step throws.
  */
 package com.ixveria.ixveria
 
@@ -51,6 +52,9 @@
         // For example, -Dstart.seconds=60 gives 60,000 ms. A value that is not a number throws
         // NumberFormatException.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLong() ?: 20) * 1000
+        // For example, -Dstart.until=home. The value must equal the route as printed below. Without
+        // it the loop runs until the time is up.
+        val until: String? = System.getProperty("start.until")
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
@@ -59,7 +63,16 @@
             loadLastRoute(env.app).takeIf { it != route }?.let { route = it; println("route: $it") }
             // Empty lists are skipped, so a blank frame neither prints nor resets the last texts.
             compose.screenTexts().takeIf { it != texts && it.isNotEmpty() }?.let { texts = it; println("texts: $it") }
+            // Checked after the texts are printed, so the last round still reports what is on screen.
+            if (until != null && route == until) {
+                println("route reached: $until")
+                break
+            }
             Thread.sleep(200)
+        }
+        // Only reported, not failed: the screenshot below shows where the app stopped instead.
+        if (until != null && route != until) {
+            println("route not reached: $until, last route: $route")
         }
         // outputStream throws if the target directory does not exist.
         val out = File("target/screenshot.png")
